The netherite rod casts exactly like a plain fishing rod apart from its durability. Lure and Luck of the Sea come only from the stack's enchantments, so an unenchanted netherite rod fishes no better than a wooden one. The rod should carry a small built-in bonus to both. The bonus must not lift a level past what the enchanting table can give, and levels that are already higher must not be lowered. Code that builds the item with the no-argument constructor keeps working, and a tuned rod with other bonuses, or with none, should also be possible.

When the player casts with no hook out, the server reads two enchantment levels from the used stack with class_1890.method_8215 and class_1890.method_8223. It passes them to the class_1536 constructor as luckOfTheSea and then lure. Nothing else shapes the hook's fishing. The item's own settings are a durability of 2031, fire resistance through method_24359, enchantability 2 and repair with class_1802.field_22020, and none of them reach the bobber. An unenchanted rod therefore builds its hook with 0 and 0, the same as any vanilla rod.

The natural hook for a built-in bonus is the spot where those two ints are computed. They are plain locals, already named for what they mean, and they go straight into the constructor, so changing how they are derived changes the hook's behaviour and nothing else. I considered applying real enchantments to the stack instead, for example when it is crafted. That would show in the tooltip, count toward anvil costs, interact with the table and the grindstone, and could be lost. It would be a stored change to item data rather than a property of the item type. An override inside the anonymous class_1536 is also possible, but that class currently only overrides method_6959 for the keep-hook check, and the levels are fixed at construction anyway.

Capping needs care. A level can exceed the table's range through commands or other mods. The rule I want: if the enchantment level is already at or above 3, use it unchanged; otherwise add the bonus and clamp to 3. The bonus can then never lower a level, and it never creates a level the table could not produce. Staying inside that range matters most for lure, since higher lure shortens the bite wait, and in the vanilla bobber very high lure probably stops bites altogether. A small static helper expresses this once for both enchantments, with a constant for the 3 so the two calls cannot drift apart.

The bonus should be a property of the instance, not a hard-wired number. I give the class a second constructor taking the lure bonus and the luck bonus, and store them in final fields. The existing no-argument constructor delegates with 1 and 1. The only caller I know of is the registration in the mod's items class, which uses new NetheriteRodItem() and so compiles unchanged and picks up the default bonus. The super call with the settings chain moves into the two-argument constructor exactly as it is, so durability, group and fire resistance stay identical.

A negative bonus makes no sense and the clamp would not catch it, so the two-argument constructor rejects it with an IllegalArgumentException before storing the fields. A bonus of zero is allowed and gives the rod's old behaviour. That is the way to opt out without a separate flag. A very large bonus is harmless because the helper clamps to 3.

Some values for the default rod. An unenchanted stack gives lure 0 and luck 0 today and 1 and 1 after the change. A stack with Lure II and Luck of the Sea III gives 2 and 3 today, and afterwards lure becomes 3 while luck stays 3, since it is already at the cap. A stack carrying Lure 5 from a command gives 5 both before and after, because the helper returns levels at or above the cap untouched. A rod built with new NetheriteRodItem(0, 0) produces the same constructor arguments as today for every stack.

Some things stay as they are. The argument order into class_1536 keeps luckOfTheSea first and lure second. Reeling in, the stack damage from method_6957, both sounds with their pitch formula, the statistics call, the game events and the method_6959 range and hand check are all left alone. The repair rule and the enchantability of 2 are also unchanged, so enchanting the rod works as before and simply stacks with the bonus under the cap.

Two comments become inaccurate and need mending. The header describing the toggle should say that the spawned hook gets the stack's levels plus the rod's bonus, which the bonus never lifts past 3. The comment above the two locals says the levels come from the used stack; it should say they combine the stack's levels with this rod's bonus, while keeping the note about argument order.

A test should pin down the helper's table. The input pairs are (0, 1) to 1, (2, 1) to 3, (3, 1) to 3, (5, 1) to 5, (0, 0) to 0 and (0, 10) to 3. The no-argument constructor should yield bonuses of 1 and 1, and the two-argument constructor should throw for -1 in either position. An in-game check should confirm that an unenchanted netherite rod bites noticeably sooner than a plain rod, and that a (0, 0) instance matches vanilla.

@@ -1,8 +1,9 @@
 /*
  * Defines a rod item whose use toggles on the player's field_7513: if it is set, the hook is
  * reeled in and, on the server, the stack takes damage; if it is null, the server spawns a
- * class_1536 that removes itself once its owner stops qualifying. Both paths play a sound and emit
- * an event.
+ * class_1536 that removes itself once its owner stops qualifying. That hook gets the stack's Lure and
+ * Luck of the Sea levels plus a built-in bonus per rod, never lifted past level 3 by the bonus. Both
+ * paths play a sound and emit an event.
  */
 package net.mcreator.netheriteplusreborn.item;
 
@@ -26,8 +27,25 @@
 import net.minecraft.class_5712;
 
 public class NetheriteRodItem extends class_1787 {
+	// Highest Lure / Luck of the Sea level the enchanting table offers; the bonus never goes past it.
+	private static final int MAX_BONUS_LEVEL = 3;
+
+	private final int bonusLure;
+	private final int bonusLuckOfTheSea;
+
 	public NetheriteRodItem() {
+		this(1, 1);
+	}
+
+	// Builds a rod whose cast hook gets these extra levels on top of the stack's enchantments.
+	// A bonus of 0 keeps plain fishing rod behaviour; negative bonuses are rejected.
+	public NetheriteRodItem(int bonusLure, int bonusLuckOfTheSea) {
 		super(new class_1792.class_1793().method_7892(class_1761.field_7930).method_7895(2031).method_24359());
+		if (bonusLure < 0 || bonusLuckOfTheSea < 0) {
+			throw new IllegalArgumentException("Rod bonuses must not be negative: lure=" + bonusLure + ", luckOfTheSea=" + bonusLuckOfTheSea);
+		}
+		this.bonusLure = bonusLure;
+		this.bonusLuckOfTheSea = bonusLuckOfTheSea;
 	}
 
 	@Override
@@ -39,6 +57,15 @@
 	@Override
 	public int method_7837() {
 		return 2;
+	}
+
+	// Adds the rod's bonus to an enchantment level without lifting it past MAX_BONUS_LEVEL.
+	// Levels already at or above that cap (e.g. from commands) are returned unchanged, never lowered.
+	private static int withBonus(int enchantmentLevel, int bonus) {
+		if (enchantmentLevel >= MAX_BONUS_LEVEL) {
+			return enchantmentLevel;
+		}
+		return Math.min(enchantmentLevel + bonus, MAX_BONUS_LEVEL);
 	}
 
 	@Override
@@ -57,10 +84,10 @@
 			// 0.4/1.0 = 0.4.
 			world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14596, class_3419.field_15254, 0.5F, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
 			if (!world.method_8608()) {
-				// The levels come from the used stack and reach the constructor as luckOfTheSea,
-				// then lure.
-				int lure = class_1890.method_8215(itemstack);
-				int luckOfTheSea = class_1890.method_8223(itemstack);
+				// The levels are the used stack's enchantments plus this rod's bonus (capped by
+				// withBonus) and reach the constructor as luckOfTheSea, then lure.
+				int lure = withBonus(class_1890.method_8215(itemstack), bonusLure);
+				int luckOfTheSea = withBonus(class_1890.method_8223(itemstack), bonusLuckOfTheSea);
 				class_1536 bobber = new class_1536(entity, world, luckOfTheSea, lure) {
 					// Keeps the hook only while the player holds this rod and stays within range
 					@Override
